The order-confirmation stock popup still relies on ButterKnife annotations for its four views and its click handling. That makes the wiring hard to follow: the views only appear through reflection on an annotation list, and the click handler is a `switch` on resource ids, with a comment squeezed between two cases to explain the fall-through. Switching on ids also breaks once those ids stop being compile-time constants, as in library modules. The popup should find its views and attach its click listeners explicitly, in plain code. Behaviour must stay exactly the same: both buttons still just close it.

Today the popup gets its views from four `@BindView` annotations. One is `recyclerView` from `com.luck.picture.lib.R`, one is `dialogParent` from `app.zalletix.R`, and `confirm` and `disBt` come from the app's own `R`. `initView` fills them by calling `ButterKnife.bind(this, getContentView())` before it uses `recyclerView`. Clicks reach the popup through `@OnClick({R.id.confirm, R.id.disBt})` on `onClick(View)`. That method then switches on `view.getId()`. The `R.id.disBt` case falls through into `R.id.confirm`, and a comment sits between the two labels to explain it.

Several things about this are awkward. You cannot tell which field belongs to which layout node without reading the annotations next to the declarations. You also cannot tell when they get assigned without knowing that the bind call does it. The click wiring is hidden entirely: nothing in `initView` or `initListener` shows that the buttons have listeners. The switch is a fall-through in which both cases do the same thing. The comment between the case labels is easy to misread as belonging to `disBt`. Switching on resource ids also needs those ids to be constant expressions. That is exactly the assumption that forced ButterKnife to add `R2` for library modules, so it is an idiom the platform has moved away from.

The clearer idiom is plain `findViewById` on the content view, plus `setOnClickListener`. I will look the four views up from `getContentView()` at the same point where the bind call stands now, before the layout manager and adapter are installed. The ordering comment there still holds, reworded to say the views must be looked up first. I will add explicit casts to `RecyclerView`, `ConstraintLayout`, `Button` and `ImageView`. The cast keeps the lookups compiling whatever the SDK level, and it also documents the expected type at the lookup site.

For clicks, I will attach `this::onClick` to `confirm` and `disBt` right after the lookups. Inside `onClick` I will replace the switch with one `if` that tests `id == R.id.confirm || id == R.id.disBt` and calls `dismiss()`. Comparing ids with `==` works whether or not the ids are constants. The single condition also says directly what the switch said only through a fall-through: both buttons close the popup. The comment about confirm having no action of its own stays next to the condition, so it still explains why confirm does nothing more.

I considered putting the listener wiring into the empty `initListener` override, since its name invites it. I do not know the order in which the base popup class calls `initView` and `initListener`. If `initListener` runs first, `confirm` and `disBt` would still be null there and setting listeners would throw. Keeping the wiring inside `initView`, immediately after the lookups, removes that question. `initListener` stays empty as it is today.

I am keeping `onClick(View)` with its current name, signature and package-private visibility. The four fields also stay package-private and keep their names. A ButterKnife-style binding class for this popup exists in the same package and calls `target.onClick(p0)`. It most likely also assigns the fields directly, so changing any of them would break its compilation. Once the annotations are gone the processor no longer regenerates that class. The copy in the package still compiles against the unchanged members, and nothing looks it up any more because the bind call is gone.

I will remove the three ButterKnife imports (`BindView`, `ButterKnife`, `OnClick`), because nothing in the class refers to them after the change. No new imports are needed. `View`, `RecyclerView`, `ConstraintLayout`, `Button` and `ImageView` are all imported already.

Two comments describe the binding and need updating. The header says `initView` "binds the views and installs the adapter". I will reword it to say that `initView` looks up the views, hooks the two buttons to the click handler, and installs the adapter. The comment in `showAtLocation` says `dialogParent` stays null until `initView` binds it. I will change it to "looks it up" so it does not point at a mechanism the class no longer uses. The null checks there stay as they are, because the dependence on `initView` is unchanged.

Callers see no difference. The activity creates the popup with `new ConfirmOrderStockPop(this)`, calls `setData` with the stock list and `tvStock`, and shows it from a click listener with `Gravity.BOTTOM`. `getPosition()` is read to build the submit module's stock handle. None of these touch the binding code, and `setData` and `getPosition` keep their existing guards on `popAdapter`.

There is one edge case in failure behaviour. If a layout lacked one of the ids, `ButterKnife.bind` would throw an `IllegalStateException` naming the missing required view. With `findViewById` the field becomes null, and the failure shows up as a `NullPointerException` at the first use, such as `setOnClickListener` or `setLayoutManager`. The layout `dialog_confirm_stock` is fixed and is probably unchanged by this work, so this only matters if someone later edits the layout. Both paths still fail inside `initView`, except for a missing `dialogParent`, which the null checks in `showAtLocation` and `dismiss` let through without failing.

Here is how clicks resolve. A tap on the confirm button delivers a view whose id is `R.id.confirm`. Today the switch matches that case and calls `dismiss()`. Under the new code the condition is true and `dismiss()` runs, which calls `super.dismiss()` and clears the animation on `dialogParent`. A tap on `disBt` matched its case and fell through to `dismiss()` before. Now it satisfies the second half of the condition with the same result. If `onClick` were handed some other view, for example one whose id is `app.zalletix.R.id.dialogParent`, the old `default` branch did nothing and the new condition is false, so nothing happens in either version.

A test should show the popup, perform a click on `confirm` and check that the popup is no longer showing. It should do the same for `disBt`. It should also check that `recyclerView` has a vertical `LinearLayoutManager` and a `ConfirmOrderAdapter` once construction is done. A last check should confirm that `getPosition()` returns the adapter's value rather than -1, which proves `initView` ran and found the views.

@@ -1,6 +1,7 @@
 /*
  * Lists ConfirmBean items on order confirmation in a vertical RecyclerView driven by
- * ConfirmOrderAdapter. initView binds the views and installs the adapter. setData passes a list
+ * ConfirmOrderAdapter. initView looks up the views, hooks the two buttons to the click handler
+ * and installs the adapter. setData passes a list
  * and a caller's TextView to the adapter, and getPosition asks the adapter for its position.
  * Showing dims the background and plays an entrance animation. Both the confirm and close buttons
  * only dismiss the popup.
@@ -24,10 +25,6 @@
 import app.eldatix.hongtong.R;
 import app.draleria.bussinessutils.base.BasePopupWindow;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import java.util.List;
 
 public class ConfirmOrderStockPop extends BasePopupWindow {
@@ -35,13 +32,9 @@
     private Activity activity;
     private ConfirmOrderAdapter popAdapter;
 
-    @BindView(com.luck.picture.lib.R.id.recyclerView)
     RecyclerView recyclerView;
-    @BindView(app.zalletix.R.id.dialogParent)
     ConstraintLayout dialogParent;
-    @BindView(R.id.confirm)
     Button confirm;
-    @BindView(R.id.disBt)
     ImageView disBt;
 
     private Animation animation;
@@ -64,7 +57,7 @@
         //控制背景的明与暗
         lightOff(activity);
         super.showAtLocation(parent, gravity, x, y);
-        // dialogParent stays null until initView binds it, so the animation is skipped before
+        // dialogParent stays null until initView looks it up, so the animation is skipped before
         // that.
         if (animation != null && dialogParent != null) {
             dialogParent.startAnimation(animation);
@@ -81,8 +74,14 @@
 
     @Override
     public void initView() {
-        // Binding must come first, because recyclerView is null until it runs.
-        ButterKnife.bind(this, getContentView());
+        // The views must be looked up first, because recyclerView is null until then.
+        View root = getContentView();
+        recyclerView = (RecyclerView) root.findViewById(com.luck.picture.lib.R.id.recyclerView);
+        dialogParent = (ConstraintLayout) root.findViewById(app.zalletix.R.id.dialogParent);
+        confirm = (Button) root.findViewById(R.id.confirm);
+        disBt = (ImageView) root.findViewById(R.id.disBt);
+        confirm.setOnClickListener(this::onClick);
+        disBt.setOnClickListener(this::onClick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -106,17 +105,11 @@
         return -1;
     }
 
-    @OnClick({R.id.confirm, R.id.disBt})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.disBt:
-            // Confirm takes no action of its own beyond closing the popup.
-            case R.id.confirm:
-                dismiss();
-                break;
-            default:
-                break;
-
+        int id = view.getId();
+        // Confirm takes no action of its own beyond closing the popup, just like the close button.
+        if (id == R.id.confirm || id == R.id.disBt) {
+            dismiss();
         }
     }
 }
